Friend sync stops silently when the Facebook token lacks the user_friends permission, so an app cannot tell when asking the player for it would help. Let callers query this through FacebookProviders.needsFriendsPermission(), without starting a sync. Existing sync behaviour must stay unchanged.

requestFriends returns Unit and has several quiet exits: no token or an expired one, either of the two config flags off, or a token without user_friends. A caller gets the same nothing from each. Only the last can be fixed by prompting the player, and only when the other conditions already hold, so that is the case worth exposing. BaseLogin and LoginEventHook both call requestFriends through FacebookProviders, so the question belongs on that object too, forwarding to a top-level function as its neighbours do.

I considered having requestFriends return a result, but then an app would have to start a sync, with its debug log and possible network work, just to decide whether to show a button. A separate read-only query avoids that. It needs the same flag test as requestFriends, so I move that test into one private helper used by both; otherwise the two could drift and the app might prompt for a permission that the sync would never use. The helper reads the friends flag first and the leaderboard flag only if the first is on, the same order as today.

Take a valid token whose permissions are public_profile and email, with both flags on. Today requestFriends returns at the permission check and the caller learns nothing; with the query the caller gets true, while requestFriends still returns at the same point. Add user_friends to that token and the query gives false. Turn the leaderboard flag off and it is false whatever the permissions are, because granting one would not help.

A missing or expired token also gives false: the player needs a login then, not an extra permission. A player who has declined the permission still gets true, so how often to ask remains the app's decision. The opening comment speaks of both token functions, which stops being right with a third, so its wording has to follow. Tests should pin the missing permission under all four flag combinations, the granted permission, and the absent and expired tokens.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Facebook access token and the current Firebase user belong to the same Facebook
  * account, and uses that token for leaderboard friend sync only when they match. It also maps
- * Firebase provider ids to LoginType names and back. Both token functions return early when there
+ * Firebase provider ids to LoginType names and back. All token functions return early when there
  * is no token or it has expired. FacebookProviders only forwards to the top-level functions.
  */
 package com.ralnotra.sdk.business.login
@@ -22,6 +22,8 @@
     val linkedProviders: List<String> get() = getLinkedProviders()
 
     fun requestFriends() = com.ralnotra.sdk.business.login.requestFriends()
+
+    fun needsFriendsPermission() = com.ralnotra.sdk.business.login.needsFriendsPermission()
 
     fun checkFacebookMatch() = com.ralnotra.sdk.business.login.checkFacebookMatch()
 }
@@ -45,6 +47,20 @@
     }
 }
 
+private fun isFriendSyncEnabled(): Boolean =
+    SdkState.appConfig.isFbFriendsEnabled && SdkState.appConfig.isLeaderboardEnabled
+
+/**
+ * True when friend sync is switched on and the Facebook token is usable, but the token lacks the
+ * user_friends permission. Without a usable token the answer is false: a login is needed first.
+ */
+fun needsFriendsPermission(): Boolean {
+    val fbAccessToken = AccessToken.getCurrentAccessToken()
+    if (null == fbAccessToken || fbAccessToken.isExpired) return false
+
+    return isFriendSyncEnabled() && !fbAccessToken.permissions.contains("user_friends")
+}
+
 fun requestFriends() {
     val fbAccessToken = AccessToken.getCurrentAccessToken()
     if (null == fbAccessToken || fbAccessToken.isExpired) return
@@ -53,7 +69,7 @@
 
     // Both the Facebook friends flag and the leaderboard flag must be on, and the token must carry
     // the user_friends permission.
-    if (!SdkState.appConfig.isFbFriendsEnabled || !SdkState.appConfig.isLeaderboardEnabled) return
+    if (!isFriendSyncEnabled()) return
     if (!fbAccessToken.permissions.contains("user_friends")) return
 
 
